Finding a bus object by host gives different answers depending on how the caller asks. A host in the built-in table is found only in its exact spelling until it has been registered, after which any letter case works. The asynchronous lookup that takes a boolean never calls its callback, so a caller waits forever. Please make every lookup resolve hosts the same way, whatever the letter case or device language, and always answer the callback, with null when nothing is found. Hosts that resolve today must keep getting the same object, built with the same host name.

I start from what a lookup does now. findBusObject lower-cases the host and checks hostMap with that key. If that misses, it asks bundleMap for an entry, but with the host exactly as the caller wrote it. So one call uses two notions of equality: the first map ignores letter case and the second does not. The three-argument asyncFindBusObject carries its own copy of the same steps, with the same mismatch, and hands its result to a callback.

The mismatch makes the answer depend on history. Take "ebktester" on a fresh process. hostMap has no such key, and bundleMap holds "ebkTester", so the present code returns null. If some other code asks for "ebkTester" first, the object is created and passed to Bus.register, which probably ends up in register here and stores it under "ebktester". From then on the request that returned null succeeds. A caller cannot reason about a result like that, and a failure would come and go with start-up order.

The second gap is the four-argument asyncFindBusObject. Its body is only a comment saying it does nothing. For the host "tester", the three-argument form answers with an object or null before it returns, while the four-argument form never touches the callback at all. Silence is worse than null, because a caller that shows a progress state or chains work on the answer has no way to learn that nothing is coming.

I want one private method, resolve, that all three entry points go through. Changing the bundleMap key in the two existing copies would fix the letter case, but the four-argument form would then need a third copy or a detour, and the next change could again reach one copy and miss another. The two bodies differ only in how they deliver the result, so the delivery stays in the public methods and everything else moves into resolve.

For the key I add hostKey, which lower-cases with Locale.ROOT, and use it in three places: when register stores an object, when the built-in table is filled, and when resolve looks something up. The locale matters more once the table itself is lower-cased. The table is filled once, in the static block, whereas lookups happen at any later time, possibly after the user has switched the device language. Under Turkish rules the capital I in "feedbackInfo" becomes a dotless i, so a key made under one language would not match a request made under another. A fixed locale removes that dependence for both maps.

An alternative is to leave the table keys as they are and scan them with equalsIgnoreCase. That works for six entries, but it keeps two matching rules side by side in one lookup, which is the very thing that went wrong. Keying both maps through the same function is simpler to state and to check.

Lower-casing the table raises the question of what the constructor receives. Today it gets the host in the caller's spelling, and since only an exact match reaches that point, this is always the spelling of the table entry. If I simply passed the caller's text on, a request for "EBKTESTER" would build an object that probably reports that spelling as its host for the rest of the process. So I pass item.bundleName instead. For every request that succeeds today the value is identical, and for the newly accepted spellings the object looks the same as if it had been requested properly.

Tracing "ebktester" again under the new code: hostKey gives "ebktester", hostMap misses, bundleMap now has an entry under that key, and the constructor is called with "ebkTester". If Bus.register accepts the object, it is returned; if the class is absent from the build or registration is refused, the result is null. A request for "ebkTester" goes through the same steps with the same constructor argument as before, so existing callers see no difference.

For "tester" through the four-argument form, nothing happens today. With the new body it delegates to the three-argument method, which calls the callback exactly once with whatever resolve returns. The callback runs on the calling thread before the method returns, just as in the other overload. A host that is in neither map gives the callback null.

The boolean in that signature is named only b, and nothing around it says what it stands for. I do not want to invent a meaning, so its value has no influence on the lookup, and a comment says so. What still has to be checked is whether the bus framework calls this overload alongside the other one for a single request. If it did, a requester might now be answered twice. I think that is unlikely, since two overloads of one operation are usually alternatives, but it is, like the newly accepted spellings, a place where existing behaviour visibly changes for a caller that already compiles.

Null needs some care. Both lookups currently turn a null host into a null key, which misses in both maps, and the result is null. resolve returns null up front for a null host, so that outcome is kept. I deliberately do not make hostKey tolerate null. register calls toLowerCase on the object's host and throws if that host is null; a tolerant helper would instead store such an object under a null key without any sign of trouble. With the plain helper, register still throws as it does now.

Error handling stays as it is: any Exception while loading, constructing or registering is printed and the lookup yields null. I keep the callback invocation outside that try block, so an exception thrown by the callback itself still reaches the caller and is not mistaken for a failed creation. The patch hooks and the paired trace calls in the public methods also keep their places and numbers, with only one exit path left in findBusObject after the hook. I leave thread safety alone. Both maps remain plain HashMaps, and holding a lock while running constructors and registration is a decision with its own risks.

BaseInit passes new BusInit() to BusManager.init, and that keeps compiling, because no constructor is added and no public signature changes. Several comments do become false, though: the class description, the notes on both maps, and the remark that bundleName merely repeats the key. They have to describe the shared lookup and the new role of bundleName, since the next reader will rely on them to know which spelling goes where.

A test should pin down that "ebktester", "EBKTESTER" and "ebkTester" each resolve on a fresh process, with the created object receiving "ebkTester" every time, and that a repeated lookup returns the object registered by the first. It should cover both asynchronous forms with a known host, an unknown host and a null host, checking for exactly one callback each time, and for both values of the boolean. One more case should switch the default locale to Turkish between two requests for "feedbackInfo" and expect the same object. The built-in classes may not be on a unit test's class path, so stand-ins under those class names are probably needed.

@@ -1,9 +1,10 @@
 /*
  * Resolves bus hosts to BusObject instances for the bus framework. Registered objects are kept in
  * a static map keyed by the lower-cased host. A lookup that misses this map falls back to a fixed
- * table from host name to class name: the class is created by reflection with the host as its only
- * argument and passed to Bus.register, and it is returned only if registration succeeds. The same
- * lookup runs synchronously in findBusObject and, through a callback, in asyncFindBusObject.
+ * table, keyed the same way, from host name to class name: the class is created by reflection with
+ * the table's spelling of the host as its only argument and passed to Bus.register, and it is
+ * returned only if registration succeeds. All lookups share this path: findBusObject returns the
+ * result, and both asyncFindBusObject methods hand it to a callback.
  */
 package ctrip.android.minotro.crn.bus;
 
@@ -21,6 +22,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // CHECKSTYLE:SKIP
@@ -28,24 +30,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds registered objects under lower-cased host names and is read by both lookup methods. It
-     * is a plain HashMap with no locking.
+     * Holds registered objects under the keys made by hostKey and is read by resolve. It is a
+     * plain HashMap with no locking.
      */
     private static final Map<String, BusObject> hostMap = new HashMap<>();
     /**
-     * Keys are matched case-sensitively, so "ebkTester" finds its entry but "ebktester" does not.
+     * Uses the same keys as hostMap, so "ebkTester" and "ebktester" find the same entry.
      */
     private static final Map<String, BundleItem> bundleMap = new HashMap<>();
 
     static {
         AppMethodBeat.i(10340);
-        bundleMap.put("reactnative", new BundleItem("reactnative", "ctrip.android.reactnative.bus.CRNBusObject"));
-        bundleMap.put("feedbackInfo", new BundleItem("feedbackInfo", "com.ctrip.minotro.ctfeedback.CTFeedbackLoginBus"));
-        bundleMap.put("tripTools", new BundleItem("tripTools", "ctrip.android.triptools.bus.CTTripToolsBusObject"));
-        bundleMap.put("tester", new BundleItem("tester", "ctrip.android.tester.bus.TesterBusObject"));
-        bundleMap.put("ebkTester", new BundleItem("ebkTester", "com.example.ebkdebug.cttest.bus.EBKTestBusObject"));
-        bundleMap.put("ebkAutoTest", new BundleItem("ebkAutoTest", "com.ctrip.minotro.aphone.cttest.bus.EBKAutoTestBusObject"));
+        addBundle("reactnative", "ctrip.android.reactnative.bus.CRNBusObject");
+        addBundle("feedbackInfo", "com.ctrip.minotro.ctfeedback.CTFeedbackLoginBus");
+        addBundle("tripTools", "ctrip.android.triptools.bus.CTTripToolsBusObject");
+        addBundle("tester", "ctrip.android.tester.bus.TesterBusObject");
+        addBundle("ebkTester", "com.example.ebkdebug.cttest.bus.EBKTestBusObject");
+        addBundle("ebkAutoTest", "com.ctrip.minotro.aphone.cttest.bus.EBKAutoTestBusObject");
         AppMethodBeat.o(10340);
+    }
+
+    private static void addBundle(String bundleName, String bundleClassName) {
+        bundleMap.put(hostKey(bundleName), new BundleItem(bundleName, bundleClassName));
     }
 
     @Override
@@ -61,8 +67,8 @@
             AppMethodBeat.o(10332);
             return false;
         }
-        // Hosts are stored in lower case, and both find methods look them up in lower case too.
-        String host = object.getHost().toLowerCase();
+        // Hosts are stored under the same key that resolve looks them up by.
+        String host = hostKey(object.getHost());
         // For a duplicate host, the new object replaces the old one in the map, but
         // troogleBundleCreated is called only for the first object registered under that host.
         if (hostMap.containsKey(host)) {
@@ -83,42 +89,9 @@
             return (BusObject) result.result;
         }
         AppMethodBeat.i(10334);
-        // A null host gives a null key. register never stores a null key, so the lookup misses,
-        // and bundleMap.get(null) also gives null, so the method returns null.
-        String key = host == null ? null : host.toLowerCase();
-        if (hostMap.containsKey(key)) {
-            BusObject object = hostMap.get(key);
-            AppMethodBeat.o(10334);
-            return object;
-        }
-        // The fallback table is looked up with the host as given, not lower-cased, unlike the
-        // hostMap lookup above.
-        BundleItem item = bundleMap.get(host);
-        if (item == null) {
-            AppMethodBeat.o(10334);
-            return null;
-        } else {
-            BusObject object;
-            Class<?> busCls;
-            try {
-                busCls = Class.forName(item.bundleClassName);
-                // getConstructor requires a public constructor taking a single String, and the
-                // host is passed to it in its original case.
-                object = (BusObject) busCls.getConstructor(String.class).newInstance(host);
-                // A created object is returned only when Bus.register accepts it; otherwise, or
-                // after any exception, the method returns null.
-                if (Bus.register(object)) {
-                    AppMethodBeat.o(10334);
-                    return object;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppMethodBeat.o(10334);
-            return null;
-        }
-
+        BusObject object = resolve(host);
+        AppMethodBeat.o(10334);
+        return object;
     }
 
     @Override
@@ -127,42 +100,53 @@
             return;
         }
         AppMethodBeat.i(10337);
-        String key = host == null ? null : host.toLowerCase();
-        // Mirrors findBusObject, but the callback runs on the calling thread before this method
-        // returns.
-        if (hostMap.containsKey(key)) {
-            callback.onFindBusObject(hostMap.get(key));
-        } else {
-            BundleItem item = bundleMap.get(host);
-            if (item == null) {
-                callback.onFindBusObject(null);
-            } else {
-                Class<?> busCls;
-                BusObject found = null;
-                try {
-                    busCls = Class.forName(item.bundleClassName);
-                    BusObject object = (BusObject) busCls.getConstructor(String.class).newInstance(host);
-                    // If registration fails or an exception is thrown, the callback receives null.
-                    if (Bus.register(object)) {
-                        found = object;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                callback.onFindBusObject(found);
-            }
-        }
+        // The callback runs on the calling thread before this method returns.
+        callback.onFindBusObject(resolve(host));
         AppMethodBeat.o(10337);
     }
 
     @Override
     public void asyncFindBusObject(Context context, String host, boolean b, BusManager.AsyncBusObjectCallback callback) {
-        //do nothing
+        // The value of b has no influence on the lookup.
+        asyncFindBusObject(context, host, callback);
+    }
+
+    private static BusObject resolve(String host) {
+        if (host == null) {
+            return null;
+        }
+        String key = hostKey(host);
+        if (hostMap.containsKey(key)) {
+            return hostMap.get(key);
+        }
+        BundleItem item = bundleMap.get(key);
+        if (item == null) {
+            return null;
+        }
+        try {
+            Class<?> busCls = Class.forName(item.bundleClassName);
+            // getConstructor requires a public constructor taking a single String. It gets the
+            // spelling from the table, whatever letter case the caller used.
+            BusObject object = (BusObject) busCls.getConstructor(String.class).newInstance(item.bundleName);
+            // A created object is returned only when Bus.register accepts it.
+            if (Bus.register(object)) {
+                return object;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The fixed locale keeps keys stable when the device language changes.
+    private static String hostKey(String host) {
+        return host.toLowerCase(Locale.ROOT);
     }
 
     public static class BundleItem {
         /**
-         * Only bundleClassName is read by the lookups; bundleName repeats the map key.
+         * bundleName is the host spelling given to the created object; the map key is derived
+         * from it by hostKey.
          */
         public String bundleName;
         public String bundleClassName;
